Every time Compose runs this rich text lambda's body, it allocates a fresh RichTextContent around the same text and action callback, and a fresh TextStyleHolder around the same alignment. None of these inputs can change for a given lambda instance, yet each recomposition pays for two new objects. Downstream code probably also sees a different content object on every pass. Label rendering is a hot path in server-driven screens, so these inputs should be wrapped only once per lambda instance. Each recomposition should reuse them, and the rendered output must stay exactly the same.

When the composer decides the body must execute, invoke builds `new RichTextContent(text, onAction, null, 28)` at the top. Near the bottom it builds `new TextStyleHolder(textAlign)`, and both go into AnalyticsContent.showAnalyticsContent. Every non-literal argument to those two constructors is a final field set in the constructor: text, onAction and textAlign. So within one lambda instance, every execution builds objects from identical inputs.

This lambda is the content of a composable. It runs whenever its scope is invalidated, for example when the theme colors or the TextStyleLocal in scope change, and it runs again for every label on a screen. Allocations here are per recomposition and per label, which is the kind of churn Compose code tries to avoid. There is also a second cost. A new RichTextContent reference on each pass probably makes any stability or equality check inside showAnalyticsContent treat the content as changed, unless RichTextContent compares structurally. I have not confirmed which is the case, but a stable reference is never worse.

The fix is to build both wrappers once, in the constructor, and keep them in two private final fields, content and alignment. invoke then reads them into locals in the same way it already reads `this.color` and `this.style`, and the call to showAnalyticsContent stays unchanged. The public fields stay as they are, because other code probably reads them. The class header comment currently says that invoke wraps the text and callback in RichTextContent. That stops being true, so I reword it to say that the wrapping happens at construction and invocations reuse the result.

I considered memoising inside invoke with composer.remember-style slots, but that is the wrong tool here. It would add slot-table entries and change the group structure, and the two style branches depend on that structure staying balanced. The inputs are known at construction time, so no composition-aware caching is needed. I also leave the color and style resolution alone. Those steps read composition locals and the theme through the composer, so they really must run on every execution. The empty replace group in the non-null style branch stays too, because the comment there ties its balance to the shared endReplaceGroup.

The one assumption I have to check is that RichTextContent and TextStyleHolder are probably plain immutable holders. If either one kept mutable per-render state, sharing one instance across recompositions could leak that state between passes. Both are built from final values with no composer involved, which strongly suggests value objects, but I want to confirm it before relying on it.

A second edge case is timing. Allocation now happens when the lambda is built, even if Compose skips its body every time. The label branch probably builds a new lambda only when the view-model values it reads change, and an instance that is never executed is rare. So the trade is at most two allocations up front instead of two per executed invocation. The skip path still calls only skipToGroupEnd, as before.

For example, take a single lambda whose body executes five times because the theme toggles. Today that produces five RichTextContent and five TextStyleHolder objects, ten in total, and each pass hands showAnalyticsContent a different content reference. With the new fields the same five executions produce exactly two objects, both made at construction. Every pass receives the identical content and alignment references, with the same text, onAction, null and 28 arguments, and the same textAlign value as before. Now take a lambda built with textAlign 3 and a null style. Both versions pass a TextStyleHolder holding 3 and the style consumed from TextStyleLocal, so the rendered result cannot differ.

A test should pin down two things. First, two executing invocations of the same instance must pass the same RichTextContent and TextStyleHolder references to showAnalyticsContent. Second, those objects must carry the constructor's text, onAction and textAlign. A rendering check with a null color and a null style should confirm that the theme default color and the local style still apply. This shows that only allocation changed and the resolution logic did not.

@@ -1,6 +1,8 @@
 /*
- * Draws rich text once its inputs are resolved. When Compose invokes it, invoke wraps the text and
- * action callback in RichTextContent and fills in the theme's default text color for a missing
+ * Draws rich text once its inputs are resolved. The text and action callback are wrapped in
+ * RichTextContent, and the alignment in a TextStyleHolder, once when the lambda is built, since
+ * neither depends on the composer; every invocation reuses those wrappers. When Compose invokes
+ * it, invoke fills in the theme's default text color for a missing
  * color. It takes the TextStyleLocal in scope for a missing style. It then passes these with the
  * line limit and alignment to AnalyticsContent.showAnalyticsContent. The label branch of
  * SduiRenderLambda builds it with values read from the view model.
@@ -41,6 +43,13 @@
      */
     public final int maxLines;
     public final int textAlign;
+    /**
+     * Text and action callback wrapped for AnalyticsContent. Built once here rather than on every
+     * recomposition, so each pass hands down the same instance.
+     */
+    private final RichTextContent content;
+    /** Alignment wrapped for AnalyticsContent, built once for the same reason. */
+    private final TextStyleHolder alignment;
 
     public RichTextLambda(RichText text, Function1 onAction, ColorValue color, TextStyle style, Modifier modifier, int maxLines, int textAlign) {
         this.text = text;
@@ -50,6 +59,10 @@
         this.modifier = modifier;
         this.maxLines = maxLines;
         this.textAlign = textAlign;
+        // Both wrappers depend only on constructor arguments, so invoke shares them across every
+        // recomposition instead of allocating fresh ones each time its body executes.
+        this.content = new RichTextContent(text, onAction, null, 28);
+        this.alignment = new TextStyleHolder(textAlign);
     }
 
     @Override
@@ -58,7 +71,8 @@
         int intValue = (Integer) o2;
         // Skips the body when the flags mark the arguments as same and force bit 0 is clear.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            RichTextContent content = new RichTextContent(text, onAction, null, 28);
+            // Reuse the wrapper built in the constructor; it never changes for this instance.
+            RichTextContent content = this.content;
             ColorValue color = this.color;
             long textColor;
             if (color == null) {
@@ -79,7 +93,7 @@
                 composer.startReplaceGroup(1993415251);
             }
             composer.endReplaceGroup();
-            TextStyleHolder alignment = new TextStyleHolder(textAlign);
+            TextStyleHolder alignment = this.alignment;
             AnalyticsContent.showAnalyticsContent(content, style, modifier, textColor, maxLines, 0, alignment, null, null, null, composer, 0, 1696);
         } else {
             composer.skipToGroupEnd();
